The rule that the package named MOF_PACKAGE_M1_ROOT counts as no package is written out separately in refImmediatePackage, refOutermostPackage and set___ImmediatePackage, in three different styles. The copies have already drifted: the setter throws a NullPointerException for a package whose qualified name is not set, while the other two methods accept such a package. Please have the rule stated once and used everywhere, with the surrounding branches simplified. The setter should store a package with no qualified name like any other non-root package. All other results must stay as they are.

The root package name appears as a string literal four times across three methods, and each method decides for itself what to do with it. refImmediatePackage compares it twice, once against the cached package's qualified name and once against the stored package name. refOutermostPackage compares it against whatever refImmediatePackage gives back, and set___ImmediatePackage compares it before storing. All four mean the same thing, that the root is to be treated as no package, but a reader has to check each expression to be sure of that.

They are not in fact equivalent. The two getters put the literal first, so a null qualified name simply compares as false. The setter calls equals on the result of get___QualifiedName, so a null name fails there. The compareTo call in refImmediatePackage is a third spelling, guarded by its own null test. This is the usual result of copying a condition: nobody chose the setter's stricter behaviour, it just follows from the order of the operands.

I want one constant for the name and one small private static predicate, isRootPackage, that takes a RefPackage and answers false for null. Taking the package and not the name keeps the cast to IMMRObject in one place too, and that cast is half of the noise in the present conditions. The one comparison that works on a bare name, ___qualifiedNameImmediatePackage, can use the constant directly; a second predicate for a single use would not earn its place.

The literal-first form is the one to keep, because two of the three package checks already use it and it tolerates an unnamed package. Making the predicate as strict as the setter would make both getters throw where they now succeed, which is worse. Preserving the setter's exception would need a special case whose only purpose is to keep an accident, so I let that difference go deliberately. It is the only change a caller can notice.

Take a package whose get___QualifiedName returns null. Today set___ImmediatePackage throws a NullPointerException before it assigns anything, so the previous link stays. With the shared predicate the comparison is false and the package is stored, and refImmediatePackage then returns it, just as it already returns an unnamed package that reached the field some other way. Now take a package named MOF_PACKAGE_M1_ROOT: the setter stores null today and still does, and a null argument also still ends up as null.

With the predicate in place, refImmediatePackage can lose its nesting. A cached root returns null at once; otherwise the lookup runs only when nothing is cached and the stored name is neither null nor the root. With no cached package and the name "a.B", both forms call refPackage("a.B") on the top-level package and keep the result. With the name MOF_PACKAGE_M1_ROOT, compareTo gives 0 today and equals gives true afterwards, so the lookup is skipped either way and null comes back.

In refOutermostPackage the null case and the root case both return the top-level package, so they belong in one condition. After that return rp cannot be null, which makes the later null test before the equals call redundant, and I drop it. I considered removing the root check there altogether, since refImmediatePackage filters a cached root, but a package freshly resolved by name is returned without that filter. It probably never carries the root name, yet keeping the check costs nothing and preserves the result. A package that is not an IMMRObject still fails on the cast, as it does now.

Tests should pin the setter first: a root package and null both leave get___ImmediatePackage null, a named package is stored, and an unnamed one is stored without an exception. For refImmediatePackage I would cover a cached ordinary package, a null name, the root name and a name that needs resolving, checking that the repository is only consulted in the last case. For refOutermostPackage, no immediate package should yield the top-level package, and a parent whose own outermost package is null should be returned itself.

@@ -103,6 +103,11 @@
 
 	static Class refBaseObjectClass;
 
+	/**
+	 * Qualified name of the M1 root package, which counts as no package at all.
+	 */
+	private static final String ROOT_PACKAGE_NAME = "MOF_PACKAGE_M1_ROOT";
+
 		
 	/**
 	 * Leaves the mof id null, so equals, hashCode and toString depend on set___MofId or ___copy
@@ -173,25 +178,27 @@
     }
 
 
+    /**
+     * Tells whether the given package is the M1 root; null and packages without a qualified name
+     * are not.
+     */
+    private static boolean isRootPackage(RefPackage refPackage) {
+        return refPackage != null
+            && ROOT_PACKAGE_NAME.equals(((IMMRObject)refPackage).get___QualifiedName());
+    }
+
     	public RefPackage refImmediatePackage() {
-	        if ( ___immediatePackage != null )
-	        {
-	            // A cached root package is reported as null, never returned.
-	            if ("MOF_PACKAGE_M1_ROOT".equals ( ((IMMRObject)___immediatePackage).get___QualifiedName()))
-	            {
-					return null;
-	            }
-	        }
-            else 
-            {
-                // When nothing is cached, the package is resolved by qualified name from the M1
-                // top-level package and cached; a null or root name leaves the result null.
-                if (___qualifiedNameImmediatePackage != null && ___qualifiedNameImmediatePackage.compareTo("MOF_PACKAGE_M1_ROOT") != 0)
-                { 
-                    
-                    ___immediatePackage = this.___repository.getTopLevelPackageM1().refPackage(___qualifiedNameImmediatePackage);
-                }
-            }
+        // A cached root package is reported as null, never returned.
+        if (isRootPackage(___immediatePackage))
+            return null;
+
+        // When nothing is cached, the package is resolved by qualified name from the M1
+        // top-level package and cached; a null or root name leaves the result null.
+        if (___immediatePackage == null && ___qualifiedNameImmediatePackage != null
+            && !ROOT_PACKAGE_NAME.equals(___qualifiedNameImmediatePackage))
+        {
+            ___immediatePackage = this.___repository.getTopLevelPackageM1().refPackage(___qualifiedNameImmediatePackage);
+        }
 
         
         return this.___immediatePackage;
@@ -204,16 +211,12 @@
     public RefPackage refOutermostPackage() {
 	    // With no immediate package, or when it is the root, the M1 top-level package is returned.
 	    RefPackage rp = refImmediatePackage();
-	    if( rp == null)
+	    if (rp == null || isRootPackage(rp))
 	        return this.___repository.getTopLevelPackageM1();
 
-        if ("MOF_PACKAGE_M1_ROOT".equals ( ((IMMRObject)rp).get___QualifiedName()))
-	    {
-			return this.___repository.getTopLevelPackageM1();
-	    }
 	    // Climbs to the outermost package of the immediate one, keeping the immediate package if
 	    // that call yields null.
-	    if ( rp != null && !rp.equals(this)) 
+	    if (!rp.equals(this))
 	    {
 	        RefPackage outer = rp.refOutermostPackage();
 	        if (outer != null)
@@ -386,12 +389,7 @@
 	public void   set___ImmediatePackage(RefPackage immediatePackage ) {
 	    // Storing the root as null keeps this consistent with refImmediatePackage, which also
 	    // treats the root as no package.
-	    if((immediatePackage!= null) && (((IMMRObject)immediatePackage).get___QualifiedName().equals("MOF_PACKAGE_M1_ROOT"))){
-	        this.___immediatePackage = null;
-	                
-	    }else{
-		    this.___immediatePackage= immediatePackage;
-	    }
+	    this.___immediatePackage = isRootPackage(immediatePackage) ? null : immediatePackage;
 	}
 
 
